getIntResult cannot tell an empty or truncated reply from a real result. Reading an int past the end of a Parcel yields 0, so a service that sends back nothing looks like one that answered 0. Callers need a clear error in that case, not a plausible-looking value.

getIntResult sends code 10 and then reads the reply with reply.readInt(). It never checks that the reply holds an int at all. Parcel.readInt past the end of the data does not throw. It returns 0. So a reply with nothing after its header gives the caller 0, and so does a reply cut short before the int. A service that really answers 0 gives the same thing. For a method whose only output is a status-like int, a 0 that means "nothing came back" is the worst kind of silent failure.

The method already declares RemoteException as the failure path for this binder. Throwing a RemoteException with a message that names the transaction code and the byte count fits the existing contract better than inventing a sentinel return value. A sentinel could collide with a real code. I check reply.dataAvail() against 4, the size of an int, rather than dataSize(). onExtraCallbackWithResult has probably already consumed the reply header, so only the remaining bytes matter. I also wrap the read in try/finally so the reply is still recycled when the new exception is thrown. Otherwise the method would leak the Parcel exactly on the error path it is meant to report. The Bundle-returning methods are a different case and stay as they are: a null from readParcelable there is an explicit absent marker, not a misread.

Take an empty reply. Today the method returns 0. With the change it throws RemoteException("Reply to transaction 10 holds 0 bytes, too few for an int result"), and the reply is recycled first. A reply that holds the int 3 returns 3 both before and after. The only change a caller sees is the new exception on a short reply. The method Javadoc and the class header comment both describe how the int reply is read, so both need to mention the rejection.

A test should cover three replies: an empty one, one with only two bytes, and one with a single int. The first two should throw with the byte count in the message. The third should return its value. In all three cases the reply should be recycled exactly once.

@@ -2,7 +2,8 @@
  * Client side of a binder interface: each method packs its arguments into a request Parcel
  * obtained from onExtraCallback() and hands it off with a transaction code. Methods that return a
  * value use onExtraCallbackWithResult and read the reply, either a Bundle through
- * ParcelableHelper.readParcelable or a raw int, and recycle the reply after reading it. The
+ * ParcelableHelper.readParcelable or a raw int, and recycle the reply after reading it. An int
+ * reply too short to hold an int is rejected with a RemoteException instead of being read as 0. The
  * sendWithCallback overloads write a callback object after the bundle and send through asBinder or
  * the two-argument onExtraCallback, reading no reply. Every Bundle argument is dereferenced, so
  * passing null throws NullPointerException before anything is sent.
@@ -177,7 +178,8 @@
 
     /**
      * The reply holds a bare int that is read directly with no presence marker, so the result is
-     * the first int the service wrote.
+     * the first int the service wrote. A reply with fewer than four bytes left is rejected with a
+     * RemoteException, since reading past the end would silently yield 0, the same as a real 0.
      */
     public final int getIntResult(int version, String packageName, String type, Bundle bundle) throws RemoteException {
         Parcel createRequestParcel = onExtraCallback();
@@ -187,8 +189,16 @@
         createRequestParcel.writeInt(1);
         bundle.writeToParcel(createRequestParcel, 0);
         Parcel reply = onExtraCallbackWithResult(10, createRequestParcel);
-        int readInt = reply.readInt();
-        reply.recycle();
+        int readInt;
+        try {
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("Reply to transaction 10 holds " + reply.dataAvail()
+                        + " bytes, too few for an int result");
+            }
+            readInt = reply.readInt();
+        } finally {
+            reply.recycle();
+        }
         return readInt;
     }
 
